When the login fails because of a corporate network proxy, the login screen only says "Connexion impossible." A proxy that asks for authentication, or that refuses to relay the connection, should get its own explanation and a hint to check the proxy settings.

Today `describeCause` knows 401, 403, 404, the 5xx family, refused connections, DNS, timeouts, TLS and unreachable networks. Nothing handles a proxy in between. "HTTP 407 Proxy Authentication Required" matches none of the `http 40x` checks. It does not start with "http 5", so it ends in the final "Connexion impossible.". Because it also starts with "HTTP ", `isGenericHttpLine` suppresses the technical detail, and the user gets no clue at all. A JDK tunnel failure is probably worded like "Unable to tunnel through proxy. Proxy returns "HTTP/1.1 407 Proxy Authentication Required"". It contains "http/1.1 407", not "http 407", so it also lands on the generic text, followed by the server URLs and the raw detail.

I keep to the style the class already uses: ordered substring checks in `describeCause` for the main sentence, and an extra paragraph in `formatFailure` for recovery advice, just like the SSL hint. I put the proxy checks right after the 404 branch, before the 5xx and connection checks. A tunnel message may mention a status such as 503 in the "HTTP/1.1 503" form. Those checks would not catch that form, and the proxy is the real cause anyway. The 407 branch matches either "http 407" or "proxy authentication", so both the REST client line and the tunnel wording are recognised. A separate branch for "unable to tunnel through proxy" covers refusals that carry no 407.

The hint paragraph triggers on a plain "proxy" substring, the same loose approach as `looksLikeSsl`. It points the user to the system proxy settings and repeats `baseUrl` so they can hand it to an administrator. The 401 branch still runs first, so a message containing "unauthorized" keeps its current wording. Messages without "proxy" or "407" produce exactly the same text as before, including the `formatFailure(null)` case. Tests should cover the 407 HTTP line, the tunnel message with and without a status, and a plain 401 to show its text is untouched.

For example, "HTTP 407 Proxy Authentication Required" now yields the proxy authentication sentence plus the proxy hint, where it used to yield "Connexion impossible." with only the server URLs. "Unable to tunnel through proxy." now gives the relay refusal sentence, the hint and the technical detail.

@@ -55,6 +55,12 @@
          out.append(" (essayez avec ou sans « www », par ex. https://club-portal.example ou https://www.club-portal.example).");
       }
 
+      // Loose substring match, like the SSL hint: any message mentioning a proxy gets the advice.
+      if (lower.contains("proxy")) {
+         out.append("\n\nUn proxy réseau se trouve entre ce poste et le serveur : vérifiez les paramètres proxy");
+         out.append(" du système ou demandez à votre administrateur d'autoriser l'accès à ").append(baseUrl).append('.');
+      }
+
       if (msg.contains("Failed to issue token") || msg.contains("INTERNAL_SERVER_ERROR")) {
          out.append("\n\n(Le serveur a répondu mais une erreur interne s'est produite — vérifiez les migrations Flyway côté serveur.)");
       } else if (!msg.isBlank() && !isGenericHttpLine(msg)) {
@@ -77,6 +83,14 @@
       }
       if (lower.contains("http 404")) {
          return "Service de connexion introuvable sur ce serveur (mauvaise URL ou API absente).";
+      }
+      // Proxy failures are checked before the 5xx and connection checks: tunnel errors report the
+      // proxy status as "HTTP/1.1 NNN", which the "http NNN" checks do not recognise.
+      if (lower.contains("http 407") || lower.contains("proxy authentication")) {
+         return "Le proxy réseau exige une authentification. Configurez le proxy de ce poste ou contactez votre administrateur réseau.";
+      }
+      if (lower.contains("unable to tunnel through proxy")) {
+         return "Le proxy réseau a refusé de relayer la connexion vers le serveur.";
       }
       if (lower.contains("http 502") || lower.contains("http 503") || lower.contains("http 504")) {
          return "Le serveur est temporairement indisponible. Réessayez dans quelques instants.";
